Package operations (export, delete, metadata, package content and XML content) ignore whether their requests to each catcher agent succeeded. When an agent rejects such a request, for example because its session has expired, the manager keeps the old session and goes on using it for every later package operation until the stale period runs out. Successful package operations also do not count as access. Requests that time out are not finished off before their result is read, unlike status requests. Package operations should treat each agent's outcome the same way status requests already do.

The manager has two request runners. The one-argument executeRequests serves "auth", "details" and "summary". After joining the threads, it looks at every non-authentication request. If allOk() is false, it clears the session of the registered agent with the same IP. Otherwise it calls accessed() on that agent. If completedExecution() is false, it calls handleXML(null) and ignores any exception. Only then does it detach the root element into the merged "result" document. The two-argument executeRequests serves export, delete, meta, packagecontent and xmlcontent. It goes straight from the joins to merging the documents, and its comment says so openly: results are not checked with allOk, so no sessions are cleared and no access times are updated.

That difference is the defect. The only reauthentication trigger in executeRequests("auth") is a null or empty session id, or a last access at or before now minus staleInterval. A package request that an agent rejects because it no longer honours the session leaves the session id in place. Nothing then forces a new login until the stale check fires. Take staleInterval at 900000, an agent whose last access is 0, and a refused export at 100000. Today the session stays, and an export at 200000 skips reauthentication because 0 <= 200000 - 900000 is false. It runs with the same dead session and fails again. This goes on until 900000. With the change, the refused export at 100000 nulls the session, so the authenticate() at the start of the 200000 call sends a fresh AuthenticationRequest. The agents that DetailAction drives through exportPackages, deletePackages and the content calls are the ones hurt.

The second half is the timed-out thread. Today the two-argument form reads getDocument() from a request whose thread may still be running after maxRequestExecutionTime, with no handleXML(null) step. The one-argument form does take that step, probably so that an unfinished request produces a consistent, possibly error-shaped, document. Package operations should get the same treatment.

I could copy the outcome block from the one-argument form into the two-argument loop. That would leave two copies of the same locking and lookup code to drift apart again. Instead I move that block into one private method that takes a ManagementRequest. It locks catchers, looks the agent up again by IP, clears the session on failure or marks it accessed on success, and then calls handleXML(null) for an unfinished request. Both runners call it just before they merge a document. The authentication branch of the one-argument form stays as it is, because that branch never went through this block.

There is one small difference inside the method. allOk() is now called only when the agent is still registered and under the lock, not before taking it. If the agent was deleted meanwhile, nothing was ever done with the answer, so the outcome is the same. The order stays: session or access first, then handleXML(null), then the document read. Reading the document after handleXML(null) matters for the merge.

Callers will notice a few things. After a failed package operation, the next call that runs requests reauthenticates that agent. A successful package operation now restarts the agent's stale clock, so a busy agent is reauthenticated less often. A package request that timed out now has handleXML(null) applied before its document is read, so the merged document for export, delete and the content calls may now hold an element for it where the document was null or partial before. That probably depends on what handleXML does with null and still has to be checked. Names, signatures and the exceptions callers see stay as they are.

Some comments become false and need mending. The file header mentions only a failed status request as clearing the session. The two-argument javadoc states the old exclusion. The long inline comment in the one-argument form moves into the new method's javadoc. The detach comment and the joins, including the difference in how the two forms react to an interrupt, are left alone, because this fix is not about them.

A test should use a stub request whose allOk() is false, run through deletePackages for a registered IP, and check that the agent's session id is null afterwards. A matching stub with allOk() true should advance getLastAccess(). One more case should check that a request deleted from the registry mid-run is skipped quietly. For a request that never completes, handleXML(null) must be called exactly once before its document is merged.

@@ -4,7 +4,8 @@
  * ManagementRequest thread per agent, joins each thread with a time limit, and merges the root
  * elements of their documents under one "result" element. Before each such run, agents with no
  * session, or whose last access is older than the stale interval, are authenticated again. A
- * failed status request clears that agent's session so the next call authenticates it. Steps that
+ * failed request of any kind other than authentication clears that agent's session so the next
+ * call authenticates it, and a successful one marks the agent accessed. Steps that
  * read and then change the synchronized catchers map lock it explicitly.
  */
 package com.galdedex.receiver.mr;
@@ -669,47 +670,9 @@
 					}
 				}
 			}else{
-				// Each agent is looked up again by IP, because it may have been deleted while its
-				// request ran. A failed request clears the session; a successful one marks the
-				// agent accessed, which restarts its stale clock.
-				if ( !mr.allOk() )
-				{
-					// Catcher miss behaved. Have to reauthenticate with it.
-					synchronized (catchers)
-					{
-						if ( catchers.containsKey(mr.getAgent().getIpAddress()) )
-						{
-							MCAgent agent = (MCAgent)catchers.get( mr.getAgent().getIpAddress() );
-							
-							agent.setSessionId( null );
-						}
-					}
-				}
-				else
-				{
-					synchronized (catchers)
-					{
-						if ( catchers.containsKey(mr.getAgent().getIpAddress()) )
-						{
-							MCAgent agent = (MCAgent)catchers.get( mr.getAgent().getIpAddress() );
-                    
-							agent.accessed();
-						}
-					}
-				}
-
-                                // A request that has not finished is given handleXML(null) before
-                                // its document is read; any exception from that call is ignored.
-                                if ( ! mr.completedExecution() ) {
-                                  try
-                                  {
-                                    mr.handleXML( null );
-                                  }
-                                  catch ( Exception ex )
-                                  {
-                                  
-                                  }
-                                }
+				// Clears the session or marks the agent accessed, and finishes off a request
+				// that has not completed, before its document is read.
+				recordOutcome( mr );
 
    				// detach() removes the element from its own document first, because a JDOM element
    				// can have only one parent.
@@ -727,9 +690,49 @@
 
 	
 	/**
+	 * Applies the outcome of one non-authentication request after its thread was joined. The
+	 * agent is looked up again by IP, because it may have been deleted while its request ran. A
+	 * failed request clears the session so the next call authenticates the agent; a successful
+	 * one marks the agent accessed, which restarts its stale clock. A request that has not
+	 * finished is then given handleXML(null) before its document is read; any exception from
+	 * that call is ignored.
+	 */
+	private void recordOutcome( ManagementRequest mr )
+	{
+		synchronized (catchers)
+		{
+			if ( catchers.containsKey(mr.getAgent().getIpAddress()) )
+			{
+				MCAgent agent = (MCAgent)catchers.get( mr.getAgent().getIpAddress() );
+
+				if ( !mr.allOk() )
+				{
+					// Catcher miss behaved. Have to reauthenticate with it.
+					agent.setSessionId( null );
+				}
+				else
+				{
+					agent.accessed();
+				}
+			}
+		}
+
+		if ( ! mr.completedExecution() )
+		{
+			try
+			{
+				mr.handleXML( null );
+			}
+			catch ( Exception ex )
+			{
+			}
+		}
+	}
+
+	/**
 	 * Package ids are grouped per agent IP by buildPackageMap, and agents with no ids are skipped.
-	 * Unlike the one-argument form, results are not checked with allOk, so no sessions are cleared
-	 * and no access times are updated.
+	 * Like the one-argument form, a failed request clears its agent's session, a successful one
+	 * marks the agent accessed, and an unfinished one is given handleXML(null) before merging.
 	 */
 	public Document executeRequests( String req, Collection packageIds )
 	{
@@ -797,6 +800,7 @@
 		for ( int thread=0; thread < requests.size(); thread++ )
 		{
 			ManagementRequest mr = (ManagementRequest)requests.elementAt(thread);
+				recordOutcome( mr );
 				if ( mr.getDocument() != null )
 				{
 					Element elem = mr.getDocument().getRootElement();
